The compact workstation renderer can only ever draw one hard-wired vanilla block at exactly three quarters size. The centring offsets next to the scale are literal numbers that only fit 0.75, so nobody can reuse the renderer for a similar compact block, or try a different size, without copying the whole class and working the offsets out again. The renderer should accept the block state to draw and a shrink factor, and keep the centring correct for whatever factor is given. It should reject factors that make no sense. The existing no-argument registration must keep drawing exactly what it draws today.

Right now the render method pushes a matrix and translates by the tile position plus 0.125 on X and 0.875 on Z. It then scales by 0.75 on every axis, reads the facing from the block state, applies the facing shift and turn, and draws `Blocks.field_150486_ae.func_176223_P()` at the world brightness. Two things are welded together here. The state to draw is written straight into the call to `func_175016_a`, and the offsets 0.125 and 0.875 are only correct because the scale is 0.75. They are the margin (1 − 0.75) / 2 and one minus that margin. Change the scale alone and the block drifts off centre.

I want the renderer to take the state and the scale as construction parameters. The margin should be derived from the scale, not typed in. The renderer is registered today with `new TileEntityCompactWorkstationRenderer()`, so a public no-argument constructor has to stay. It delegates to the new two-argument constructor with the same default state and 0.75. That registration line keeps compiling and keeps drawing the same thing.

I keep the translate, then scale, then facing-shift order as it is. The existing comment already explains that the facing shifts of one unit are measured after scaling, so they always equal one rendered block, whatever the scale. That is why the shift values in the switch need no change when the scale becomes a parameter. I do not scale the shifts by hand; the transform stack does it already. I only reword the comment so it no longer claims a fixed 0.75 and instead describes the inset.

The margin is computed as `(1F - this.scale) / 2F` on each frame. It is one subtraction and one division, so I store the scale, not a precomputed pair of offsets. The X translate adds the margin, and the Z translate adds one minus the margin. For the default, 1F − 0.75F is exactly 0.25F and halving gives exactly 0.125F, so X gets x + 0.125 as before. Z gets z + 1 − 0.125. Both terms are exact in float, so the result is the same value within float rounding of the sum, effectively the same as z + 0.875. With a scale of 0.5, the inset becomes 0.25, the translates are x + 0.25 and z + 0.75, and the block is drawn at half size in the middle of the tile footprint.

The constructor validates its input. A scale of zero or below collapses or mirrors the model. A scale above one pushes the block outside its tile. A NaN scale breaks every transform. I write the check as `!(scale > 0F && scale <= 1F)` so NaN fails it as well, and throw an IllegalArgumentException that names the bad value. A null state would only fail later inside the block renderer, and the render method's catch would hide it as a warning on every frame. So I reject null at construction, where the mistake is made, too.

The stored state replaces the inline `func_176223_P()` call in the draw. For the default this is the same default state the old code fetched on each frame; a block's default state does not change after registration. The only timing difference is that the default constructor now touches the block constant when the renderer is built, not on the first frame. Renderers are probably created on the client after blocks are registered, but that still has to be checked against the manager's startup order.

One limit I leave alone on purpose is the facing table. Its rotations and shifts were tuned for how the default block's model is laid out. Another state whose model is placed differently inside its unit cube may need its own shifts. For now I only promise that the default stays identical and that other states are scaled and centred consistently. The unused fields, the try/catch/finally structure and the trailing reverse translate stay as they are.

A test should pin down three things. The no-argument renderer issues a translate of x + 0.125, z + 0.875 and a scale of 0.75, exactly as before. A renderer built with 0.5 translates by 0.25 and 0.75. Constructing with 0, −1, 1.5, NaN or a null state throws, while 1 is accepted and gives an inset of zero.

@@ -1,13 +1,15 @@
 /*
- * Draws the default state of a fixed vanilla block, shrunk to three quarters size and turned to
- * match the workstation's facing. Facing is read from the block state at the tile's position on
- * every frame. All transforms sit between one matrix push and one pop, and the pop is in finally.
+ * Draws a block state, by default the default state of a fixed vanilla block, shrunk by a scale
+ * that defaults to three quarters size, and turned to match the workstation's facing. Facing is
+ * read from the block state at the tile's position on every frame. All transforms sit between one
+ * matrix push and one pop, and the pop is in finally.
  */
 package vaco.afrozenworld.tileentities.render;
 
 import java.nio.FloatBuffer;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GLAllocation;
 import net.minecraft.client.renderer.GlStateManager;
@@ -25,14 +27,33 @@
 	private static final ResourceLocation END_PORTAL_TEXTURE = new ResourceLocation("textures/entity/end_portal.png");
 	private static final Random RANDOM = new Random(31100L);
 	FloatBuffer buffer = GLAllocation.func_74529_h(16);
+	private final IBlockState renderState;
+	private final float scale;
+
+	public TileEntityCompactWorkstationRenderer() {
+		this(Blocks.field_150486_ae.func_176223_P(), 0.75F);
+	}
+
+	public TileEntityCompactWorkstationRenderer(IBlockState renderState, float scale) {
+		if (renderState == null) {
+			throw new IllegalArgumentException("renderState must not be null");
+		}
+		if (!(scale > 0F && scale <= 1F)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1, got " + scale);
+		}
+		this.renderState = renderState;
+		this.scale = scale;
+	}
 
 	public void func_180535_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
 		try {
 			GlStateManager.func_179094_E();
-			// The offset and the 0.75 scale come first, so the facing shifts below move in scaled
-			// units of 0.75 blocks.
-			GlStateManager.func_179109_b((float) x + 0.125F, (float) y, (float) z + 0.875F);
-			GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+			// The offset insets the block by half the space the scale frees up, and the offset and
+			// the scale come first, so the facing shifts below move in scaled units of one rendered
+			// block whatever the scale is.
+			float inset = (1F - this.scale) / 2F;
+			GlStateManager.func_179109_b((float) x + inset, (float) y, (float) z + 1F - inset);
+			GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
 			float rotation = 0F;
 			float translateX = 0F;
 			float translateZ = 0F;
@@ -58,7 +79,7 @@
 			GlStateManager.func_179109_b(translateX, 0F, translateZ);
 			GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
 			// Brightness is the world's light brightness at the tile's position.
-			Minecraft.func_71410_x().func_175602_ab().func_175016_a(Blocks.field_150486_ae.func_176223_P(), this.func_178459_a().func_175724_o(te.func_174877_v()));
+			Minecraft.func_71410_x().func_175602_ab().func_175016_a(this.renderState, this.func_178459_a().func_175724_o(te.func_174877_v()));
 			GlStateManager.func_179109_b(-translateX, 0F, -translateZ);
 		} catch (Exception e) {
 			AFrozenWorld.logger.warn("Failed to render Compact Workstation");
